The multi-type drag adapter lets any row be moved to any other row's place, whatever its type. A list that mixes section titles or other structural rows with ordinary ones cannot keep those rows where they belong: they can be dragged away, or pushed along when something else is dragged past them. Subclasses should be able to declare, per item type and also for the default type, that such rows hold their position. A drag that would displace one should leave the list order untouched. Adapters that declare nothing must behave as they do now.

The class exists to combine two things: rows whose type selects their layout, and rows the user can reorder by dragging. The type only matters for the first half today. In onItemDragMoving the one condition applied before delegating to super is whether fromPosition or toPosition is -1. If both are real positions, the move goes through to super.onItemDragMoving no matter what kind of rows are involved, so the adapter knows about types and yet ignores them at the moment they would be most useful.

That hurts precisely the lists this class is meant for. Mixed types usually mean some rows carry structure, such as a section title, and others carry content. Reordering content is the point of dragging, but reordering a title usually makes the list meaningless. A subclass can probably work around it by overriding onItemDragMoving itself, but then each one repeats the same position arithmetic, and it is easy to get the less obvious half of that arithmetic wrong.

The less obvious half is displacement. Checking only the types of the source and the target is not enough, because moving a row from one position to another shifts everything between them by one. Take rows typed title, note, note, title, note, at positions 0 to 4, and drag the note at 2 onto the note at 4. Neither end is a title, yet the title at 3 ends up at 2. So the question to ask is whether any row in the closed range from the lower position to the higher one must stay put.

With the present lines that example has fromPosition 2 and toPosition 4; neither equals -1, so super receives the move and the title slides up. With the new lines, and the title type pinned, hasPinnedItemBetween computes first as 2 and last as 4, finds the pinned type at 3 and returns true, and the method returns before reaching super. Dragging the note at 1 onto the note at 2 covers only 1 and 2, finds nothing pinned, and goes to super as before.

I put the setting on the type and not on the individual item. Layouts are already registered per type through addItemType, and a subclass naturally knows its title type at the point where it registers that layout. Asking each item would mean extending the entity contract, which every model class would then have to follow. A separate setItemTypePinned also leaves addItemType with the same signature and meaning, so existing registrations compile unchanged, and the order of the two calls does not matter.

The default type needs its own entry point. DEFAULT_VIEW_TYPE is a value that setDefaultViewTypeLayout supplies on the subclass's behalf, and its comment spells out that it is -255 so it stays clear of ordinary types. Expecting a subclass to pass -255 by hand would leak that choice. setDefaultViewTypePinned mirrors the layout setter and simply forwards the constant, so both aspects of the default type are configured in the same manner.

For storage I use a SparseBooleanArray, which matches the SparseArray already holding the layouts and avoids boxing. Unlike layouts, which is created on the first registration, this one is created with the adapter, so no reader has to deal with null. Unpinning deletes the key instead of storing false. That keeps size() equal to the number of pinned types, and hasPinnedItemBetween can therefore return immediately when nothing is pinned. An adapter that never uses the feature takes exactly the path to super that it takes now.

The range needs clamping. The existing check rejects only -1, so a position past the last data row, which a footer could probably produce, may still arrive here. I limit first to 0 and last to mData.size() - 1 so the scan never reads outside the list. If the clamped range is empty, the loop does not run and the move goes to super, which remains responsible for deciding what to do with such positions. Direction does not matter either, since the minimum and maximum are taken first: dragging from 4 to 2 scans the same rows as 2 to 4.

There is a consequence I accept deliberately: a pinned row acts as a wall. A note cannot be dragged from one section into the next if the title between them is pinned, because that would shift the title. The alternative is to reorder only the free rows and leave pinned ones at their index, but that means replacing the delegated move with a custom one and having notes hop over titles. Refusing is simpler and easier to predict. It also means whatever super does on a move, probably including telling a drag listener, does not happen for a refused one.

This governs moves only. A pinned row may still be lifted by a long press, since starting the drag is probably decided by the touch callback; it just has nowhere to go. I make isItemTypePinned public so that such a callback can ask before lifting, while the two setters stay protected like addItemType. Swiping is not affected either. The Javadoc on the setter should say that it is about dragging, so nobody expects it to protect a row from removal.

A test should pin down the order of the data after several moves on that five-row list: 1 to 2 reorders, 0 to 1 and 4 to 3 do nothing because an end is pinned, and 2 to 4 does nothing because of the title in the middle. The same 2 to 4 move should succeed with no type pinned, and again after the type is pinned and then unpinned. One more case should use a target position beyond the data while a type is pinned, to show that the scan stays within bounds.

@@ -3,6 +3,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * Drag-enabled adapter where each item's getItemType() chooses its layout, as registered with
- * addItemType().
+ * addItemType(). Types marked with setItemTypePinned() keep their position while other items are
+ * dragged around.
  */
 public class BaseMultiItemDragQuickAdapter<T extends MultiItemEntity,K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
 
@@ -31,6 +33,12 @@
      * Maps each view type to a layout id. It stays null until the first addItemType() call.
      */
     private SparseArray<Integer> layouts;
+
+    /**
+     * Holds the view types whose items must not change position in a drag. Only pinned types have
+     * an entry, so it is empty when every item may move.
+     */
+    private final SparseBooleanArray pinnedTypes = new SparseBooleanArray();
 
     public BaseMultiItemDragQuickAdapter(List<T> data) {
         super(data);
@@ -55,6 +63,15 @@
         // DEFAULT_VIEW_TYPE is -255, so it will not clash with item types that are zero or
         // positive.
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
+    }
+
+    /**
+     * Pin or unpin the items of the default view type.
+     *
+     * @param pinned true to keep these items in place, see {@link #setItemTypePinned(int, boolean)}
+     */
+    protected void setDefaultViewTypePinned(boolean pinned) {
+        setItemTypePinned(DEFAULT_VIEW_TYPE, pinned);
     }
 
     @Override
@@ -88,6 +105,30 @@
     }
 
     /**
+     * Pin or unpin all items of a view type. A pinned item can neither be dragged to another
+     * position nor be pushed aside by an item dragged past it. This affects dragging only, and
+     * may be called before or after the layout of the type is registered.
+     *
+     * @param viewType the view type.
+     * @param pinned   true to keep the items of this type in place, false to let them move.
+     */
+    protected void setItemTypePinned(int viewType, boolean pinned) {
+        if (pinned) {
+            pinnedTypes.put(viewType, true);
+        } else {
+            pinnedTypes.delete(viewType);
+        }
+    }
+
+    /**
+     * @param viewType the view type.
+     * @return true if items of this type keep their position in a drag
+     */
+    public boolean isItemTypePinned(int viewType) {
+        return pinnedTypes.get(viewType);
+    }
+
+    /**
      * Empty on purpose; subclasses fill in rows.
      */
     @Override
@@ -105,7 +146,30 @@
         if (fromPosition == -1 || toPosition == -1) {
             return;
         }
+        // The move shifts every item between the two positions, so a single pinned item in that
+        // range is enough to refuse it.
+        if (hasPinnedItemBetween(fromPosition, toPosition)) {
+            return;
+        }
         super.onItemDragMoving(source, target);
+    }
+
+    /**
+     * Check the items from one position to the other, both ends included, in either direction.
+     */
+    private boolean hasPinnedItemBetween(int fromPosition, int toPosition) {
+        if (pinnedTypes.size() == 0) {
+            return false;
+        }
+        // Positions outside the data, such as a footer, have no item to check.
+        int first = Math.max(0, Math.min(fromPosition, toPosition));
+        int last = Math.min(mData.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = first; i <= last; i++) {
+            if (isItemTypePinned(getDefItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
